The storage permission dialog only notices a grant that comes from its own request or from the settings screen it opened itself. If the user leaves the app, allows video or storage access in the system settings and comes back, the dialog still sits there asking for something already given, and the caller hears nothing. Whenever the dialog comes to the front and access is already there, it should tell the caller and close, including when it is first shown. The caller must hear about a grant only once per showing, however it is noticed. Without access, the dialog stays open.

The dialog learns about access in two ways today. Either the permission request it starts calls onGranted, on the media side or on the storage side, or onActivityResult arrives with request code 2000 and the permission is checked there. Each of these places holds its own copy of the same ending: call onGranted2 if there is a callback, then dismiss.

The gap is everything outside those two ways. A user who sees the dialog can press home, open the system settings, allow access and return through the recent apps list. No request is running then, and no activity result with code 2000 is on its way, so neither path runs. The dialog keeps asking for a permission the app already holds, and the caller stays uninformed until the user taps the button anyway.

The event that all these returns share is the fragment resuming. A check there covers the user who went to settings alone, and also the case where the dialog is shown although access already exists. That second case changes what a caller sees: the callback now comes right after showing, without a tap. The task asks for exactly that, and it fits what the callback means, since onGranted2 has always meant that access is there.

I consider checking only in onResume and dropping the check in onActivityResult, since coming back from the settings screen resumes the fragment too. I keep the result path because it reports a grant at the same moment as today, before the resume, and with a shared helper it costs one call. The opposite choice, catching more request codes, does not help, because the missing case produces no result for this fragment at all.

Having more ways to notice a grant creates a new problem that has to be solved with it. When the user taps the button and allows access in the system prompt, the dialog may well resume around the time the request reports its grant. Both paths would then call the callback, and both would call dismiss. A second dismiss on a dialog fragment that is already dismissed does nothing, so the harm is the duplicate notification.

I therefore route every grant through one method that remembers whether this showing has already reported. The first arrival sets grantReported, calls the callback and dismisses; later arrivals return at once. I do not rely on which of the two comes first, because that depends on how the permission library schedules its own callback. The flag goes up before the callback runs, so anything the callback triggers cannot come round and report a second time.

The flag must not outlive the showing it belongs to. VerifyTabFragment keeps its dialog in a field called permissionDialog, so the same instance may be shown more than once. If the flag stayed true, a later showing would never report or close on a grant. Clearing it in onViewCreated fits, because that runs each time the dialog builds its view, before the resume that makes the new check.

The check on resume should not call out to the caller directly. While a fragment is being resumed, its fragment manager is in the middle of its own work, and a callback that runs an immediate transaction there would fail. Today's callers never had to think about this, and I do not want to add that trap. Posting the check to the button view lets the resume finish first. The button is looked up in onViewCreated, so it is in place by then.

Posting brings one more edge: by the time the check runs, the dialog may be paused again or already removed. I test isResumed() inside the posted code and do nothing if it is false. Nothing is lost by that, because the next resume posts a new check. It also keeps dismiss away from a moment when the fragment state has been saved, where it would throw.

The question of what counts as access stays as it is in onActivityResult. From TIRAMISU on it is READ_MEDIA_VIDEO, and before that the STORAGE group. I move this into a helper that both the result path and the resume path use, so they cannot drift apart. The two traceStorageValue calls inside the old version branches move along with the checks; the one that marked a grant on newer versions now runs for a grant on older ones too. The two onGranted methods need no such check, since the request has already answered.

Take a device with SDK level 34 where the dialog is open and video access is missing. The user goes home, allows videos in the system settings and returns. Under the present lines onActivityResult is not called with 2000, so onGranted2 is called zero times and the dialog stays. Under the new lines the resume posts a check, isGranted for READ_MEDIA_VIDEO is true, grantReported goes from false to true, onGranted2 is called once and the dialog closes. If the user returns without allowing anything, the check is false and the dialog stays open, as it should.

Now take SDK level 30 and a user who taps the button and allows the prompt. Today onGranted calls onGranted2 once and dismisses. With the new check and no flag, the count could be two. With the flag, the first arrival reports and the second finds grantReported true and returns, so the caller still gets exactly one call. Coming back from the settings screen with code 2000 works the same way: the result path reports, and the check that follows has nothing left to do.

One limit remains. If the system recreates the fragment, the new instance has no callback unless the caller sets one again, so a grant found on resume closes the dialog without telling anyone. The result path has the same limit today, because it also tests the callback for null. Solving that would mean another way for callers to register, which is a separate question, and I leave PermissionCallback and setCallback compatible as they are. Several comments do need to follow: the class header, the note on the callback field that speaks of every grant path, and the interface description, which knows only of a direct grant or a return from settings.

A test should pin the counts. With access granted while the dialog is in the background, resuming gives one call and a closed dialog. With access still missing, resuming gives no call and an open dialog. A grant through the request followed by a resume gives one call, whichever order they come in. Showing the same instance a second time with access in place gives one further call, which guards the reset. A result with a code other than 2000 should still cause no check of its own. It is worth running these below TIRAMISU and from it upwards, since the permission being checked differs.

@@ -5,7 +5,9 @@
  * would be shown, and requests the permission through PermissionUtils. A grant calls the callback
  * and dismisses the dialog. A permanent denial with no rationale opens the app's settings screen
  * with request code 2000, and onActivityResult rechecks the permission when the user returns. Any
- * other denial just closes the dialog.
+ * other denial just closes the dialog. Each time the dialog comes to the front it also checks
+ * whether access is already there, and if so calls the callback and dismisses itself. However a
+ * grant is noticed, the callback hears of it only once per showing.
  */
 package brirono.rvx9.difqvdi0.kdembbjxm7.ntmdkmx1.shvvc4;
 
@@ -43,9 +45,15 @@
      */
     private boolean shouldShowRationale;
     /**
-     * Optional; every grant path checks it for null before calling onGranted2.
+     * Optional; reportGranted checks it for null before calling onGranted2.
      */
     private PermissionCallback callback;
+    /**
+     * True once the current showing has reported a grant. The request, the return from settings
+     * and the check on resume can all notice the same grant, and only the first may act on it.
+     * Cleared in onViewCreated, so that one instance can be shown again.
+     */
+    private boolean grantReported;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +69,23 @@
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @ExtraBundleHint Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeStorageCode(502647196, 0.47419125F, 0.22090453F);
+        grantReported = false;
         findViews();
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the callback runs after the fragment manager has finished resuming and
+        // is free to run its own fragment transactions.
+        goSettingView.post(() -> {
+            // The dialog may have been left or closed in the meantime; the next resume checks
+            // again.
+            if (isResumed()) {
+                reportIfGranted();
+            }
+        });
     }
 
     private void findViews() {
@@ -95,11 +118,8 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNullMarker List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onGranted2();
-                            }
                             checkMediaFlags(true, true, false, 0.14391827622973163);
-                            dismiss();
+                            reportGranted();
                         }
 
                         @Override
@@ -147,11 +167,8 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNullMarker List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onGranted2();
-                            }
                             describeStorageValue(0.00033295155F, 0.620898593310393);
-                            dismiss();
+                            reportGranted();
                         }
 
                         @Override
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Implemented by callers to learn that access was granted, whether directly or after returning
-     * from settings.
+     * Implemented by callers to learn that access is granted, whether directly, after returning
+     * from settings, or because it was already there when the dialog came to the front. Called at
+     * most once each time the dialog is shown.
      */
     public interface PermissionCallback {
         void onGranted2();
@@ -221,28 +239,49 @@
         // Only code 2000, the one used for the settings screen, is handled; other results go only
         // to the base class.
         if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If the user came back without granting, the dialog stays open so the button can
-                // be tapped again.
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    traceStorageValue(0.9879176130219947);
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            } else {
-                traceStorageValue(0.08478775851487397);
-                // Checks the same STORAGE group that was requested, not the single permission used
-                // for the rationale.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            }
+            // If the user came back without granting, the dialog stays open so the button can be
+            // tapped again.
+            reportIfGranted();
         }
         traceStorageValue(0.30394810226362345);
     }
+
+    /**
+     * Reports a grant if access is there now; otherwise leaves the dialog as it is.
+     */
+    private void reportIfGranted() {
+        if (hasStorageAccess()) {
+            traceStorageValue(0.9879176130219947);
+            reportGranted();
+        }
+    }
+
+    /**
+     * Checks the permission that requestStoragePermission asks for on this Android version.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        traceStorageValue(0.08478775851487397);
+        // Checks the same STORAGE group that was requested, not the single permission used for
+        // the rationale.
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * Calls the callback and dismisses the dialog; does nothing if this showing has already
+     * reported a grant.
+     */
+    private void reportGranted() {
+        if (grantReported) {
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can report a second time.
+        grantReported = true;
+        if (callback != null) {
+            callback.onGranted2();
+        }
+        dismiss();
+    }
 }
